The URI constants for applications, app actions and built-in screens each write out their family's leading text in full ("Application:", "Application:Cisco/", "App:", "BuiltinApp:", "BuiltinApp:Cisco/"), even though the class already declares a group constant for each family. The group and its members can therefore drift apart without anyone noticing, and prefix tests on a group would quietly stop matching. Members of a family that has a declared group should be defined from that group text, so the relationship holds by construction. Every public name and every string value must stay exactly as it is today.

Three families in this class have a declared group constant: APPLICATION_URI_GROUP ("Application:"), APP_URI_GROUP ("App:") and BUILTIN_APP_GROUP ("BuiltinApp:"). The doc comments promise that each member of these families begins with the group's text, so that a startsWith test on the group matches every member. That promise is kept only by hand. Each member repeats the group text inside its own literal, as in "Application:Cisco/MissedCalls" or "BuiltinApp:Cisco/Status". Nothing in the code ties a member to its group.

The Application family repeats even more. All thirteen members begin with "Application:Cisco/", and the comment above them says a prefix test on either "Application:" or "Application:Cisco/" matches them all. The built-in screens split in two. CALL_HISTORY_URI, DIRECTORY_APP_URI, PHONEINFO_URI, STATUS_URI and USER_PREF_URI begin with "BuiltinApp:Cisco/". CALENDAR_URI, MESSAGES_URI, SERVICES_URI and SETTINGSMENU_URI begin with "BuiltinApp:" and go straight on to a lower-case name. The BuiltinApp members are also spread across the alphabetical listing, so a reader cannot check them against their group at a glance.

I want each member written as its group plus its own tail: APP_URI_GROUP + "Close:", BUILTIN_APP_GROUP + "calendar", and so on. For the two "Cisco/" sub-families I add private prefixes, APPLICATION_CISCO_PREFIX and BUILTIN_APP_CISCO_PREFIX. Each one is built from its public group plus "Cisco/". Keeping them private adds nothing to the class's public surface and renames nothing other code may rely on. Making them public would be a new API decision this cleanup does not need.

What matters most is that the values stay compile-time constants. The header comment points out that readers get the values copied into their own class files. Code elsewhere in the phone probably uses these in switch statements on strings or in constant comparisons. A concatenation of string literals and simple names of constant variables is itself a constant expression, so APP_URI_GROUP + "Close:" is still a compile-time constant. Its value is exactly "App:Close:", and it is interned just like the old literal. An identity comparison somewhere that relied on interning keeps working.

Java rejects a reference by simple name to a static field that is declared later, when that reference appears in another static field's initializer. Today APPLICATION_URI_GROUP sits in the middle of its family, after APPLICATION_ALL_CALLS_URI through APPLICATION_EDGE_URI. APP_URI_GROUP sits after all four App members. So both groups move to the top of their blocks, and the private Cisco prefix follows straight after the Application group. BUILTIN_APP_GROUP already comes before every BuiltinApp member in the file. BUILTIN_APP_CISCO_PREFIX goes right after it, which puts it above CALL_HISTORY_URI, DIRECTORY_APP_URI and the others further down. Those scattered members can then stay where they are in the alphabetical order.

I could qualify the names as Uris.APPLICATION_URI_GROUP to avoid reordering, because qualified references escape the forward-reference rule. That reads oddly inside the class itself, and it hides the dependency order rather than showing it. Reordering the group to the head of each block makes the structure visible. It also matches how a reader thinks about a family: the shared text first, then the members.

Two examples show that the values do not change. APPLICATION_MISSED_CALLS_URI is the literal "Application:Cisco/MissedCalls" today. Afterwards it is APPLICATION_CISCO_PREFIX + "MissedCalls". That is ("Application:" + "Cisco/") + "MissedCalls", which the compiler folds to "Application:Cisco/MissedCalls", the same string. SETTINGSMENU_URI is "BuiltinApp:settingsmenu" today and becomes BUILTIN_APP_GROUP + "settingsmenu", again the same string. The difference shows only if someone later edits a group. Today, changing APPLICATION_URI_GROUP would leave all thirteen members on the old text, and prefix tests on the group would stop matching them. With the change, the members follow the group.

I leave the other families alone on purpose. The Init and Key URIs have no group constant, and their comments say so explicitly. Inventing groups for them is a separate decision about what the class exposes. CONTEXT_URI_GROUP has no members; the comment above it explains that the Context* URIs do not start with "Context:". NOTIFY_URI_GROUP has no members either. The soft key names do not begin with SOFTKEY_URI_GROUP and are used as bare labels, so building them from it would change their values. The "Line:" pair and the misspelled "Headeset:Upgrade:" pair also stay literal. The headset pair is probably matched by a handler elsewhere, so its text must not move by one character. APPLICATION_RECEVIED_CALLS_URI keeps its misspelled name as well.

Callers see no difference. LocalSpeedDialKeyHandler concatenates SPEED_DIAL_EDIT_URI with a line number, and HeadsetController picks between the two headset URIs. None of these constants change. Every member I touch keeps its name and its exact value, so any class compiled against the old values and any class recompiled against the new ones agree.

Several comments must be kept true. The header says each constant is a static final String with a literal value. That becomes false, so I reword it: the value is a literal or a concatenation of constants declared earlier, and that still makes it a compile-time constant. I also note there that Application, App and BuiltinApp members are written as their group followed by their own text. The Application comment stays accurate about the "Application:Cisco/" prefix. I add a sentence explaining why the group is declared first, so nobody moves it back into alphabetical position and breaks compilation. The BuiltinApp comment lists the nine members, and I add how they are built and that the "Cisco/" ones share a further private prefix. The App comment already says its members begin with APP_URI_GROUP, and that stays true.

A test should pin every touched constant to its exact literal string. For example, it should check that APP_REQUESTFOCUS_URI equals "App:RequestFocus:", USER_PREF_URI equals "BuiltinApp:Cisco/UserPrefs", and APPLICATION_VOICE_MAIL_URI equals "Application:Cisco/Voicemail", with its lower-case "m". It should also check that each member of the three families startsWith its group, and that the Application members start with "Application:Cisco/". A switch in the test over a couple of these constants would confirm they are still usable as case labels, which fails to compile if any stops being a constant expression.

@@ -1,41 +1,46 @@
 /*
  * Declares the URI strings the phone code uses to name applications, built-in screens, keys, soft
- * keys and actions. Each is a static final String with a literal value, so Java treats it as a
- * compile-time constant and copies the value into every class that reads it; changing a value
- * takes effect only after those classes are recompiled. The *_GROUP and *_URI_GROUP constants are
- * the shared leading text of related constants, such as "Application:" for the Application URIs,
- * so a prefix test on a group matches every member that begins with it.
+ * keys and actions. Each is a static final String whose value is a literal or a concatenation of
+ * constants declared earlier in this class, so Java still treats it as a compile-time constant and
+ * copies the value into every class that reads it; changing a value takes effect only after those
+ * classes are recompiled. The *_GROUP and *_URI_GROUP constants are the shared leading text of
+ * related constants, such as "Application:" for the Application URIs. The Application, App and
+ * BuiltinApp members are written as their group followed by their own text, so a prefix test on
+ * a group matches every member that begins with it.
  */
 package cip.go4;
 
 public final class Uris {
     /**
      * Each Application URI begins with APPLICATION_URI_GROUP followed by "Cisco/" and a name, so a
-     * startsWith test on either "Application:" or "Application:Cisco/" matches all of them.
+     * startsWith test on either "Application:" or "Application:Cisco/" matches all of them. The
+     * group is declared first because a field may not be named in an initializer above its own
+     * declaration.
      */
-    public static final String APPLICATION_ALL_CALLS_URI = "Application:Cisco/AllCalls";
-    public static final String APPLICATION_CORPORATE_DIRECTORY_URI = "Application:Cisco/CorporateDirectory";
-    public static final String APPLICATION_DIRECTORY_APP = "Application:Cisco/DirectoryApp";
-    public static final String APPLICATION_EDGE_URI = "Application:Cisco/Edge";
     public static final String APPLICATION_URI_GROUP = "Application:";
-    public static final String APPLICATION_INTERCOM_CALLS_URI = "Application:Cisco/IntercomCalls";
-    public static final String APPLICATION_MISSED_CALLS_URI = "Application:Cisco/MissedCalls";
-    public static final String APPLICATION_PERSONAL_DIRECTORY_URI = "Application:Cisco/PersonalDirectory";
-    public static final String APPLICATION_PLACED_CALLS_URI = "Application:Cisco/PlacedCalls";
-    public static final String APPLICATION_RECEVIED_CALLS_URI = "Application:Cisco/ReceivedCalls";
-    public static final String APPLICATION_SPAM_CALLS_URI = "Application:Cisco/SpamCalls";
-    public static final String APPLICATION_TELEM_CALLS_URI = "Application:Cisco/TelemCalls";
-    public static final String APPLICATION_VISUAL_VOICE_MAIL_URI = "Application:Cisco/VisualVoiceMail";
-    public static final String APPLICATION_VOICE_MAIL_URI = "Application:Cisco/Voicemail";
+    private static final String APPLICATION_CISCO_PREFIX = APPLICATION_URI_GROUP + "Cisco/";
+    public static final String APPLICATION_ALL_CALLS_URI = APPLICATION_CISCO_PREFIX + "AllCalls";
+    public static final String APPLICATION_CORPORATE_DIRECTORY_URI = APPLICATION_CISCO_PREFIX + "CorporateDirectory";
+    public static final String APPLICATION_DIRECTORY_APP = APPLICATION_CISCO_PREFIX + "DirectoryApp";
+    public static final String APPLICATION_EDGE_URI = APPLICATION_CISCO_PREFIX + "Edge";
+    public static final String APPLICATION_INTERCOM_CALLS_URI = APPLICATION_CISCO_PREFIX + "IntercomCalls";
+    public static final String APPLICATION_MISSED_CALLS_URI = APPLICATION_CISCO_PREFIX + "MissedCalls";
+    public static final String APPLICATION_PERSONAL_DIRECTORY_URI = APPLICATION_CISCO_PREFIX + "PersonalDirectory";
+    public static final String APPLICATION_PLACED_CALLS_URI = APPLICATION_CISCO_PREFIX + "PlacedCalls";
+    public static final String APPLICATION_RECEVIED_CALLS_URI = APPLICATION_CISCO_PREFIX + "ReceivedCalls";
+    public static final String APPLICATION_SPAM_CALLS_URI = APPLICATION_CISCO_PREFIX + "SpamCalls";
+    public static final String APPLICATION_TELEM_CALLS_URI = APPLICATION_CISCO_PREFIX + "TelemCalls";
+    public static final String APPLICATION_VISUAL_VOICE_MAIL_URI = APPLICATION_CISCO_PREFIX + "VisualVoiceMail";
+    public static final String APPLICATION_VOICE_MAIL_URI = APPLICATION_CISCO_PREFIX + "Voicemail";
     /**
      * These four App URIs end in a colon and begin with APP_URI_GROUP; any text placed after the
      * colon is not part of the constant.
      */
-    public static final String APP_CLOSE_URI = "App:Close:";
-    public static final String APP_MINIMIZE_URI = "App:Minimize:";
-    public static final String APP_RELEASEFOCUS_URI = "App:ReleaseFocus:";
-    public static final String APP_REQUESTFOCUS_URI = "App:RequestFocus:";
     public static final String APP_URI_GROUP = "App:";
+    public static final String APP_CLOSE_URI = APP_URI_GROUP + "Close:";
+    public static final String APP_MINIMIZE_URI = APP_URI_GROUP + "Minimize:";
+    public static final String APP_RELEASEFOCUS_URI = APP_URI_GROUP + "ReleaseFocus:";
+    public static final String APP_REQUESTFOCUS_URI = APP_URI_GROUP + "RequestFocus:";
     /**
      * This URI and the two "Line:" URIs below contain a colon in the middle and nothing after it,
      * unlike the prefix constants that end in a colon.
@@ -44,12 +49,15 @@
     /**
      * BUILTIN_APP_GROUP is the leading text of CALENDAR_URI, CALL_HISTORY_URI, DIRECTORY_APP_URI,
      * MESSAGES_URI, PHONEINFO_URI, SERVICES_URI, SETTINGSMENU_URI, STATUS_URI and USER_PREF_URI.
+     * Each of them is written as BUILTIN_APP_GROUP followed by its own text, and those whose text
+     * begins with "Cisco/" share one further private prefix built from the group.
      */
     public static final String BUILTIN_APP_GROUP = "BuiltinApp:";
-    public static final String CALENDAR_URI = "BuiltinApp:calendar";
+    private static final String BUILTIN_APP_CISCO_PREFIX = BUILTIN_APP_GROUP + "Cisco/";
+    public static final String CALENDAR_URI = BUILTIN_APP_GROUP + "calendar";
     public static final String CALL_BAR_URI = "CallBar:";
     public static final String CALL_HISTORY_FOR_LINE_URI = "Line:CallHistory";
-    public static final String CALL_HISTORY_URI = "BuiltinApp:Cisco/CallHistory";
+    public static final String CALL_HISTORY_URI = BUILTIN_APP_CISCO_PREFIX + "CallHistory";
     public static final String SEND_DIGIT_URI = "SendDigits:";
     /**
      * The three Context* URIs begin with "ContextDirectories", "ContextMessages" and
@@ -66,7 +74,7 @@
      */
     public static final String DIAL_LINE_URI = "DialLine:";
     public static final String DIAL_URI = "Dial:";
-    public static final String DIRECTORY_APP_URI = "BuiltinApp:Cisco/Directory";
+    public static final String DIRECTORY_APP_URI = BUILTIN_APP_CISCO_PREFIX + "Directory";
     public static final String EDIT_DIAL_URI = "EditDial:";
     /**
      * The two headset upgrade URIs share all their text up to the last segment and differ only in
@@ -103,7 +111,7 @@
     public static final String KEY_SERVICES = "Key:Services";
     public static final String KEY_SETTINGS = "Key:Settings";
     public static final String MESSAGES_FOR_LINE_URI = "Line:Messages";
-    public static final String MESSAGES_URI = "BuiltinApp:messages";
+    public static final String MESSAGES_URI = BUILTIN_APP_GROUP + "messages";
     /**
      * For the same reason as with http, "midlet:" does not match the beginning of "midletsuite:".
      */
@@ -113,10 +121,10 @@
      * No other constant in this class begins with "Notify:".
      */
     public static final String NOTIFY_URI_GROUP = "Notify:";
-    public static final String PHONEINFO_URI = "BuiltinApp:Cisco/PhoneInfo";
+    public static final String PHONEINFO_URI = BUILTIN_APP_CISCO_PREFIX + "PhoneInfo";
     public static final String QUERY_STRING_URI = "QueryStringParam:";
-    public static final String SERVICES_URI = "BuiltinApp:services";
-    public static final String SETTINGSMENU_URI = "BuiltinApp:settingsmenu";
+    public static final String SERVICES_URI = BUILTIN_APP_GROUP + "services";
+    public static final String SETTINGSMENU_URI = BUILTIN_APP_GROUP + "settingsmenu";
     /**
      * The soft key names have no colon and do not begin with SOFTKEY_URI_GROUP, so they are used
      * as bare labels unless code joins them to that prefix.
@@ -139,8 +147,8 @@
      */
     public static final String SPEED_DIAL_EDIT_URI = "SpeedDialEdit:";
     public static final String SPEED_DIAL_URI = "SpeedDial:";
-    public static final String STATUS_URI = "BuiltinApp:Cisco/Status";
-    public static final String USER_PREF_URI = "BuiltinApp:Cisco/UserPrefs";
+    public static final String STATUS_URI = BUILTIN_APP_CISCO_PREFIX + "Status";
+    public static final String USER_PREF_URI = BUILTIN_APP_CISCO_PREFIX + "UserPrefs";
 
     /**
      * The private constructor stops anyone creating an instance, so the class serves only as a
